The preferences dialog lists its pages by name only, so someone looking for a particular setting has to open page after page until it turns up. Put a text field above the page list that narrows the list while typing. A page stays listed when every typed word appears, ignoring case, in its name or in the labels, buttons, group titles or tab titles on it. Keep the shown page selected if it still matches, otherwise go to the first match. Escape clears the field, and Enter moves to the list. OK and Reset must still cover every page, listed or not.

The page list is a plain tree of names. addPage wraps the name in a node, hangs it under the hidden root and puts the component into mainPane under the same name. Nothing links the node to the component except that string, and the tree has no notion of what a page contains. A user who remembers the wording of a checkbox but not the page it lives on gets no help from the dialog.

Filtering on names alone would be the smallest answer, but I think it misses the point: the names are already in view, and reading them is quicker than typing. What is not in view is the text on the cards behind the current one. So the filter has to look at the name and at the page itself, which means I need to get from a node to its component.

For that I keep a map from tree node to component, in insertion order. It becomes the complete list of pages, while the root holds only the nodes that pass the filter. I prefer this to matching root children with mainPane children by index, because the two stop lining up as soon as a node is left out. Keying by node rather than by name also keeps two pages with equal names as two rows, as they are now.

The cards themselves must not be touched. The class comment says that OK applies every page that is a PreferencesPane and that Reset asks each such page to restore its values. If filtering took components out of mainPane, a value changed on one page would be lost once the user typed a word that hides that page. Only tree nodes come and go, so both buttons keep their reach.

Refilling the tree follows the way addPage already makes a node appear: a new DefaultTreeModel over the same root, handed to setModel. I move that into one method, used by addPage and by the filter. Since nodes are now also taken away, I clear the selection first, while the selected node still hangs under the root, so that no selection event refers to a node that has just been detached.

Clearing the selection is harmless for the card, because the selection listener returns early on a null path and leaves the current card showing. It does mean the tree forgets where the user was, so the listener also records the node whose card it brings up. After a refill I select that node again if its parent is the root, and otherwise row 0. If nothing matches, nothing is selected and the last card stays; deleting the word then leads back to that same page.

Take a page named Print that carries a checkbox reading Show header, and a user who types "HEADER print" with a stray space in front. Today there is nowhere to type it, and the tree holds every node that was ever added. With the filter, the input is trimmed, lowercased and split into "header" and "print"; the collected page text contains both, so Print stays. A page named Display with only a Font label contains neither and drops out of the list.

The empty field needs care, because it is the state in which addPage runs during construction. An empty string split on whitespace gives an array with one empty string, and indexOf of an empty string is 0 for any text, so every page passes without a special branch. A field holding only spaces trims to the same thing. Pages added with an empty filter therefore appear in the order they were added, and the selection is cleared by setModel just as it is now.

addPage is public, so a page may also arrive while a word is in the field. In that case it is recorded and its card added, but its row appears only if it matches; clearing the field brings it up. That seems more consistent than letting one row ignore the filter. The signature and the name-to-card rule stay the same, and the dialog is still opened with nothing more than new FreePreferencesUI(main).setVisible(true).

For the page text I walk the component tree and read labels, anything derived from AbstractButton, tab titles and titled borders, looking inside compound borders too. Swing text may be HTML, and then a search for "br" would match the markup, so tags are replaced by spaces when BasicHTML recognises such a string. The text is read on each change rather than kept, because a page may alter its labels after it was added, and a preferences page is small enough for that to be cheap. Entries in combo boxes, lists and trees are not searched.

Keys deserve some thought. OK is probably the default button, and then Enter in a bare text field would close the dialog in the middle of a search. Giving the field its own action listener makes it consume Enter, and the sensible action is to move the focus to the tree. Escape clears the field, but only when there is something to clear: the action reports itself disabled on an empty field, so Swing passes the key on to whatever else handles it, probably a cancel.

The field sits above the tree and would probably take the initial focus, so that the arrow keys no longer walk the pages on opening. I therefore have the tree request the focus at the end of the constructor, after pack, which is the usual Swing moment to choose the first focus owner. Whether the window setup has its own opinion about focus still has to be checked. The field gets a fixed column count so that long input does not widen its preferred size and push the tree pane wider.

I leave the field without a caption. The texts in this dialog come from translated resources, and a new key would need entries outside this class; a hard-coded English word would stand out in a translated client. Its place directly above the list, and the list shrinking with the first letter, should make its purpose clear. A caption can follow once the wording exists in the resources.

A test should build the dialog, add a page with a known label and set the field's text. It should pin down that a word found only in the label keeps the page, that two words must both be present, that case and outer spaces do not matter, and that markup in an HTML label is not matched. It should also check that a word matching nothing leaves the root empty and the shown card in place, that clearing the field restores every node in its first order, and that mainPane has the same component count throughout, since OK and Reset rest on that.

@@ -3,7 +3,9 @@
  * the right. addPage adds a tree node and a CardLayout card under the same name, and the tree
  * selection listener uses that name to bring up the card. OK applies every page that is a
  * PreferencesPane and then, based on flags the pages carry as client properties, may offer a
- * restart or a logout. Reset asks each such page to restore its values.
+ * restart or a logout. Reset asks each such page to restore its values. The field above the tree
+ * narrows the tree to the pages that contain every word typed, in their name or in their own texts;
+ * it never removes cards, so OK and Reset still reach the pages that are filtered out.
  */
 package free;
 
@@ -22,20 +24,36 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -53,12 +71,22 @@
     JPanel centerPane = new JPanel();
     BorderLayout centerPaneLayout = new BorderLayout();
     /**
-     * The root is hidden, so each page name appears as a top-level row; the node's user object is
-     * the page name string that the selection listener casts back.
+     * The root is hidden, so each page that passes the filter appears as a top-level row; the
+     * node's user object is the page name string that the selection listener casts back.
      */
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
     DefaultTreeModel model = new DefaultTreeModel(root);
     JTree tree = new JTree(model);
+    /**
+     * Every page in the order it was added, by its tree node. The root holds only the nodes that
+     * pass the filter, so the tree is refilled from here.
+     */
+    Map<DefaultMutableTreeNode, JComponent> pages = new LinkedHashMap<DefaultMutableTreeNode, JComponent>();
+    /**
+     * The node whose card was brought up last; unlike the tree selection it survives a refill.
+     */
+    DefaultMutableTreeNode shownNode;
+    JTextField filterField = new JTextField(10);
     /**
      * Cards are keyed by page name, so every name passed to addPage must be distinct to reach its
      * own page.
@@ -82,6 +110,9 @@
         setModal(true);
 
         tree.setSelectionRow(0);
+        // The filter field lies above the tree, so the tree asks for the focus to let the arrow
+        // keys walk the pages when the dialog opens.
+        tree.requestFocusInWindow();
     }
 
     private void initPage() {
@@ -93,11 +124,8 @@
 
     public void addPage(String name, JComponent component) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
-        root.add(node);
-        // Adding to root does not notify the tree, so a new model over the same root is set after
-        // each page to make the node appear.
-        model = new DefaultTreeModel(root);
-        tree.setModel(model);
+        pages.put(node, component);
+        fillTree();
 
         mainPane.add(component, name);
     }
@@ -117,6 +145,7 @@
         centerPane.add(mainPane, BorderLayout.CENTER);
         centerPane.add(treePane, BorderLayout.WEST);
         treePane.add(treeScroll, BorderLayout.CENTER);
+        initFilterField();
         treeScroll.getViewport().add(tree, null);
         tree.setShowsRootHandles(true);
         tree.setRootVisible(false);
@@ -147,6 +176,7 @@
                 DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) o;
                 String name = (String) selectedNode.getUserObject();
                 mainPaneLayout.show(mainPane, name);
+                shownNode = selectedNode;
             }
         });
 
@@ -163,6 +193,138 @@
                 onReset();
             }
         });
+    }
+
+    private void initFilterField() {
+        treePaneLayout.setVgap(5);
+        treePane.add(filterField, BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+
+        // With a listener of its own the field consumes Enter, so the key cannot press a default
+        // button in the middle of a search.
+        filterField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                tree.requestFocusInWindow();
+            }
+        });
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+
+            // While the action is disabled Swing passes the key on, so Escape in an empty field
+            // does whatever it does elsewhere in the dialog.
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+    }
+
+    private void onFilterChanged() {
+        fillTree();
+        // Without a match nothing is selected and the last card stays shown.
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        if (shownNode != null && shownNode.getParent() == root) {
+            tree.setSelectionPath(new TreePath(shownNode.getPath()));
+        } else {
+            tree.setSelectionRow(0);
+        }
+    }
+
+    private void fillTree() {
+        // An empty filter gives one empty word, which every page contains.
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+
+        // The selection goes first, while its node still hangs under the root.
+        tree.clearSelection();
+        root.removeAllChildren();
+        for (Map.Entry<DefaultMutableTreeNode, JComponent> page : pages.entrySet()) {
+            String name = (String) page.getKey().getUserObject();
+            if (matches(name, page.getValue(), words)) {
+                root.add(page.getKey());
+            }
+        }
+        // Changing root does not notify the tree, so a new model over the same root is set to make
+        // the change appear.
+        model = new DefaultTreeModel(root);
+        tree.setModel(model);
+    }
+
+    private static boolean matches(String name, JComponent component, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, name);
+        appendComponentText(text, component);
+        String pageText = text.toString().toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (pageText.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendComponentText(StringBuilder text, Component c) {
+        if (c instanceof JLabel) {
+            appendText(text, ((JLabel) c).getText());
+        } else if (c instanceof AbstractButton) {
+            appendText(text, ((AbstractButton) c).getText());
+        } else if (c instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) c;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                appendText(text, tabs.getTitleAt(i));
+            }
+        }
+
+        if (c instanceof JComponent) {
+            appendBorderText(text, ((JComponent) c).getBorder());
+        }
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                appendComponentText(text, children[i]);
+            }
+        }
+    }
+
+    private static void appendBorderText(StringBuilder text, Border border) {
+        if (border instanceof TitledBorder) {
+            appendText(text, ((TitledBorder) border).getTitle());
+        } else if (border instanceof CompoundBorder) {
+            appendBorderText(text, ((CompoundBorder) border).getOutsideBorder());
+            appendBorderText(text, ((CompoundBorder) border).getInsideBorder());
+        }
+    }
+
+    private static void appendText(StringBuilder text, String s) {
+        if (s == null) {
+            return;
+        }
+        // Markup is not something the user sees, so it must not be found.
+        if (BasicHTML.isHTMLString(s)) {
+            s = s.replaceAll("<[^>]*>", " ");
+        }
+        // The line break keeps a word from matching across two neighbouring texts.
+        text.append(s).append('\n');
     }
 
     private void onClose() {
